The stage helper's response file always carries exactly the same six settings. A test that needs one more session variable in a silent install has to write its own response file and cannot use the one-call home install. Both helpers should accept extra response-file settings.

Today responseFile writes a fixed text: RESPONSEFILE_VERSION, FROM_LOCATION, ORACLE_HOME, ORACLE_HOME_NAME, TOPLEVEL_COMPONENT and INSTALL_TYPE, each on its own line, and nothing else. installHome builds the stage, calls responseFile and runs the launcher with "-silent -responseFile". A silent-install test that needs a further variable therefore has to rebuild that text by hand. It also has to repeat the stage and home layout that installHome already settles. This is the gap.

The simplest option is to let callers pass whole extra lines, each in the form NAME=value, and write them after the standard ones. I make this a varargs parameter on both responseFile and installHome, and installHome forwards it. A map of names to values would force a quoting rule onto the helper. Some variables are quoted strings, while others are booleans or lists in braces, as TOPLEVEL_COMPONENT already shows. Raw lines leave the caller in charge of the exact syntax, which is what a test of the response file reader wants. Because the parameter is varargs, the existing calls with four and two arguments still compile and produce the same file as before. This holds for the deinstall, install session, response file writer and inventory dialog tests.

With no extra lines, the text is unchanged byte for byte. It still ends with the INSTALL_TYPE line and a newline, because the loop appends nothing. With one extra line such as "FOO=true", the file gains one line, "FOO=true", after INSTALL_TYPE. Every extra line is terminated with '\n', just like the standard ones, so the file always ends with a newline. I don't filter or de-duplicate names. If a caller repeats a standard name, how that is treated is up to the response file reader, and the Javadoc asks callers not to do it. The fixed text moves into a StringBuilder so that the loop can append to it. The write and the returned file stay the same.

A test should pin down two things. First, installHome with no extras still installs into the home. Second, a response file written with one extra line contains that line right after the INSTALL_TYPE line.

@@ -144,29 +144,36 @@
   }
 
   /**
-   * Writes a response file (in the runner's folder) installing the stage's component into home.
+   * Writes a response file (in the runner's folder) installing the stage's component into home,
+   * followed by asVars, each a whole NAME=value line written as given (callers should not repeat
+   * the standard names).
    */
-  public static File responseFile(OiiRunner r, File products, File home, String sHomeName) throws IOException
+  public static File responseFile(OiiRunner r, File products, File home, String sHomeName, String... asVars)
+    throws IOException
   {
     File rsp = new File(r.m_dir, sHomeName + ".rsp");
-    Files.write(rsp.toPath(), ("RESPONSEFILE_VERSION=2.2.1.0.0\n"
+    StringBuilder sb = new StringBuilder("RESPONSEFILE_VERSION=2.2.1.0.0\n"
         + "FROM_LOCATION=\"" + products.getPath() + "\"\n"
         + "ORACLE_HOME=\"" + home.getPath() + "\"\n"
         + "ORACLE_HOME_NAME=\"" + sHomeName + "\"\n"
         + "TOPLEVEL_COMPONENT={\"" + COMP + "\",\"" + VER + "\"}\n"
-        + "INSTALL_TYPE=\"" + INSTALL_TYPE + "\"\n").getBytes());
+        + "INSTALL_TYPE=\"" + INSTALL_TYPE + "\"\n");
+    for (int i = 0; i < asVars.length; i++)
+      sb.append(asVars[i]).append('\n');
+    Files.write(rsp.toPath(), sb.toString().getBytes());
     return rsp;
   }
 
   /**
    * Makes a stage in the runner's folder and installs it silently into a home of that name in the
-   * runner's folder; returns the home. Fails if the launcher does.
+   * runner's folder, with asVars as extra response file lines; returns the home. Fails if the
+   * launcher does.
    */
-  public static File installHome(OiiRunner r, String sHomeName) throws Exception
+  public static File installHome(OiiRunner r, String sHomeName, String... asVars) throws Exception
   {
     File products = makeStage(new File(r.m_dir, "stg"));
     File home = new File(r.m_dir, sHomeName);
-    int nRc = r.run("-silent", "-responseFile", responseFile(r, products, home, sHomeName).getPath());
+    int nRc = r.run("-silent", "-responseFile", responseFile(r, products, home, sHomeName, asVars).getPath());
     if (nRc != 0)
       throw new IllegalStateException("install failed (" + nRc + "): " + r.m_sOutput);
     return home;
